Some daily and legacy history lists do not land in the right chart slots. With the packet format, a daily bucket that reaches back more than 30 days aims at a negative month-view slot and the write throws.

On devices that report through the older "power_consumption" path, the cached hourly and daily lists are copied from slot 0. A list shorter than the chart therefore shows its newest values on the wrong hours or days. A list longer than the chart makes the copy throw.

The newest value should always sit in the last slot. Entries too old to fit should be dropped.

The chart keeps fixed-size raw lists: 24 hourly slots, 10 week slots and 30 month slots. Each list's last slot is the newest value, and the domain formatters label it as the current hour or today. The packet path in updateDailyData already writes backwards from the end with size - (BUCKET_SIZE * rangeIndex + i). It guards the week list with dataIndex > 0. It writes to the month list with no check at all.

For the month list the index is 30 - (4 * rangeIndex + i). Bucket 7 with four values gives 1 and 0 for elements 1 and 2. Element 3 gives -1, and LinkedList.set(-1, ...) throws an IndexOutOfBoundsException inside onRead. Eight buckets are needed to cover 30 days, so a device probably does send a bucket 7. If that bucket is full, it crashes the fragment. The fix is to skip month-view indices below 0, the same way the week list already skips its out-of-range ones.

I keep the week check at > 0. Slot 0 lies outside the week window of 2.5 to 9.5 and outside the week loop, which starts at 3. Changing that check would change nothing visible, so it stays as it is. The doc comment of updateDailyData says the month list "has no such check". That sentence becomes false and gets rewritten.

The legacy methods have the opposite alignment problem. updateHourlyConsumptionsSeriesLegacy copies entry i into slot i. That is right only when the cached list has exactly 24 entries. With 20 entries, the newest value sits in slot 19, and the day view labels slot 19 as four hours ago. Slots 20 to 23 keep whatever was there before. With 25 entries, set(24, ...) throws.

updateDailyConsumptionsSeriesLegacy handles the week list correctly for ten or more entries. startIndexWeekView is consumptions.size() - DAILY_DATA_SERIE_POINT_COUNT, and j counts up from 0. Below ten entries, that start is negative and the copy begins at slot 0. The month list is always filled from slot 0, and more than 30 entries overflows it.

Rather than patching each case, I compute one offset per target list: the list size minus the number of cached entries. Entry i then goes to slot offset + i when that slot is not negative. This single rule aligns the last entry to the last slot. A short list leaves the older slots untouched, and the oldest entries of a long list are dropped instead of throwing.

I use the lists' own sizes rather than the constants. The lists are built from those constants, so the result is the same. It also ties the bound directly to the list being written.

Worked examples for the daily legacy path. With 30 entries, the old code puts entries 20 to 29 into week slots 0 to 9 and all entries into month slots 0 to 29. The new week offset is 10 - 30 = -20 and the month offset is 0, which gives exactly the same placement. The common case is therefore unchanged.

With 7 entries, the old code fills week slots 0 to 6 and month slots 0 to 6. The visible week window covers slots 3 to 9, so the three newest days show up on the wrong weekdays and slots 7 to 9 keep stale values. The new offsets are 3 and 23, so the entries land in week slots 3 to 9 and month slots 23 to 29.

With 31 entries, the old code throws on month slot 30. The new code drops entry 0 and places entries 1 to 30 into month slots 0 to 29.

For the hourly path, 24 entries give offset 0 and the same placement as today. 20 entries give offset 4 and slots 4 to 23.

Callers of these private methods are only the onRead branches. Those branches already reset the totals and maxima before recomputing, so nothing else needs to move. The inline comments describing the old copy rules become false and are rewritten to describe the end-aligned rule.

A test should pin down the following. A daily packet with rangeIndex 7 and four values does not throw and leaves month slot 0 holding element 2. Legacy lists of 7, 30 and 31 daily entries end up in the slots listed above. A 20-entry hourly list puts its last value in slot 23.

@@ -722,7 +722,8 @@
     /**
      * Each element is doubled, so 150 becomes 300. The same backward index is used for both lists:
      * bucket 0, element 1 lands at slot 9 of the week list and slot 29 of the month list. The week
-     * list only accepts indices above 0, while the month list has no such check.
+     * list only accepts indices above 0, and the month list drops indices below 0, so values that
+     * reach back further than its 30 slots are ignored instead of failing.
      */
     private void updateDailyData(int[] dailyData) {
         int rangeIndex = dailyData[0];
@@ -734,7 +735,9 @@
                 consumptionDailyData.set(dataIndex, dataValue);
             }
             int dataIndexMonthView = monthViewDailySerie.size() - (BUCKET_SIZE * rangeIndex + i);
-            consumptionMonthViewDailyData.set(dataIndexMonthView, dataValue);
+            if (dataIndexMonthView >= 0) {
+                consumptionMonthViewDailyData.set(dataIndexMonthView, dataValue);
+            }
         }
     }
 
@@ -899,8 +902,9 @@
      * Legacy
      */
     private void updateHourlyConsumptionsSeriesLegacy() {
-        // Copies the cached list position by position into the hourly slots, with no scaling. It
-        // expects at most 24 entries, because LinkedList.set rejects indices past the end. If
+        // Copies the cached list into the hourly slots, with no scaling, aligned so that its last
+        // entry lands in the last slot, which the day view labels as the current hour. A shorter
+        // list leaves the older slots as they are, and entries older than slot 0 are dropped. If
         // several controllers have values, the last one wins.
         final String property = "power_consumption_hourly";
         for (DeviceController controller : getControllers()) {
@@ -908,8 +912,12 @@
             if (values != null) {
                 List<Integer> consumptions = DeviceController.cast(values[0]);
                 if (consumptions != null) {
+                    int offset = consumptionHourlyData.size() - consumptions.size();
                     for (int i = 0; i < consumptions.size(); i++) {
-                        consumptionHourlyData.set(i, (float)consumptions.get(i));
+                        int dataIndex = offset + i;
+                        if (dataIndex >= 0) {
+                            consumptionHourlyData.set(dataIndex, (float)consumptions.get(i));
+                        }
                     }
                 }
             }
@@ -920,25 +928,26 @@
      * Legacy
      */
     private void updateDailyConsumptionsSeriesLegacy() {
-        // The last ten entries go into the week list and every entry goes into the month list at
-        // the same position. For 30 entries, startIndexWeekView is 20, so entries 20 to 29 fill
-        // week slots 0 to 9. With fewer than ten entries the start index is negative and copying
-        // starts at slot 0.
+        // Both lists are filled so that the last entry lands in their last slot, which is today.
+        // For 30 entries, entries 20 to 29 fill week slots 0 to 9 and every entry fills the month
+        // slot at the same position. With 7 entries they fill week slots 3 to 9 and month slots
+        // 23 to 29. Entries older than slot 0 of a list are dropped for that list.
         final String property = "power_consumption_daily";
         for (DeviceController controller : getControllers()) {
             Object[] values = controller.getValues(property);
             if (values != null) {
                 List<Integer> consumptions = DeviceController.cast(values[0]);
                 if (consumptions != null) {
-                    int startIndexWeekView = consumptions.size() - DAILY_DATA_SERIE_POINT_COUNT;
-                    int j = 0;
+                    int offsetWeekView = consumptionDailyData.size() - consumptions.size();
+                    int offsetMonthView = consumptionMonthViewDailyData.size() - consumptions.size();
                     for (int i = 0; i < consumptions.size(); i++) {
                         float consumptionValue = consumptions.get(i);
-                        if (i >= startIndexWeekView) {
-                            consumptionDailyData.set(j, consumptionValue);
-                            j++;
+                        if (i + offsetWeekView >= 0) {
+                            consumptionDailyData.set(i + offsetWeekView, consumptionValue);
                         }
-                        consumptionMonthViewDailyData.set(i, consumptionValue);
+                        if (i + offsetMonthView >= 0) {
+                            consumptionMonthViewDailyData.set(i + offsetMonthView, consumptionValue);
+                        }
                     }
                 }
             }
